The grouping bar always shows a "Color" selector under the "Shown" selector on both the row side and the column side. Users who only pick which groupings are shown, and never color by them, get two extra combo boxes they have no use for, and each "Shown" selector only gets half of its side. The bar should have an option that hides both "Color" selectors and lets each "Shown" selector fill its side. The option should survive the bar being rebuilt on model changes. The default must stay exactly as today.

Today putAll rebuilds the whole strip on every call. It gives rowPanel and colPanel a GridLayout(2, 1) each and always adds two selectors to each: a "Shown" selector built with the fourth argument false, and a "Color" selector built with it true. The class comment says the same, that each side holds a "Shown" selector above a "Color" selector. There is no way to get a bar without the coloring controls. Because update calls putAll on every model notification, hiding the color panels from outside would not last. The next notification recreates them and adds them back.

So the choice has to live in the panel. putAll has to read it every time it builds. I add a private boolean, colorSelectorsVisible, that defaults to true. I also add a public setter and getter, setColorSelectorsVisible and isColorSelectorsVisible. The setter stores the value and calls putAll, so the bar rebuilds at once and later rebuilds from update keep the setting. If the value does not change, the setter returns early and avoids a pointless rebuild.

Inside putAll, each side's grid now gets one row per visible selector, so selectorRows is 2 or 1. The color panel is only added when the flag is set. I considered keeping GridLayout(2, 1) and just not adding the color panel. But GridLayout would still split the side into two rows and leave the lower half empty, which defeats the point. I also considered setting the layout a second time after the components are added. That works, but it reads worse than working out the row count up front.

I still construct rowColorPanel and colColorPanel, and makeComboBox is still called on them when a matrix is loaded. That keeps the loaded-matrix branch and the title suffix code unchanged. It also means the four fields are never left as stale objects from an earlier build while hidden. Hiding only changes which children this bar shows. It does nothing else to how the view currently colors the matrix. Whatever coloring is in effect is probably held by the model or view and stays as it is. I say so in the setter's comment so nobody expects hiding to clear coloring.

The bar height stays at GROUPING_PANEL_HEIGHT. The titled border takes part of that strip, so halving it for one row would probably squeeze the combo box. The "Shown" selectors already get panelByHeight as their preferred, minimum and maximum size, so with the color row gone they take the space the side offers. The titles are built the same way in both modes.

Here are two examples. First, a matrix is loaded and nobody calls the setter. selectorRows is 2 and both sides get GridLayout(2, 1) with two children each, which is the same bar as today. Second, a caller invokes setColorSelectorsVisible(false). putAll runs again, and each side gets GridLayout(1, 1) with only its "Shown" selector. The titles still read as the dimension name plus " Groupings (" plus the set's string and ")". When the model later notifies, update calls putAll and the flag is still false, so the color selectors stay hidden. Calling setColorSelectorsVisible(false) a second time does nothing.

Other changes follow from this. The class header comment has to say that the "Color" selector can be hidden and name the setter users call. The field gets a short comment explaining that hidden color panels are still built and filled. The existing constructor signature, which SessionPanel uses as new GroupingPanel(model, view), is untouched, and the default of true keeps that bar identical.

A test should build the panel with a null model and a view stub, then check that rowPanel and colPanel each have two components by default. After setColorSelectorsVisible(false) they should have one each, and isColorSelectorsVisible should return false. After a call to update with any arguments, the counts should still be one. Turning the option back on should restore two components per side.

@@ -1,6 +1,7 @@
 /*
  * Builds the grouping bar: a fixed-height strip split into a row side on the left and a column
- * side on the right. Each side holds a "Shown" selector above a "Color" selector. putAll discards
+ * side on the right. Each side holds a "Shown" selector, normally above a "Color" selector that
+ * can be hidden with setColorSelectorsVisible. putAll discards
  * and recreates every child panel, fills their combo boxes from the model's row and column object
  * sets when a matrix is loaded, and titles each side with the dimension name. As an Observer,
  * every model notification reruns putAll, so the bar is rebuilt from the current groupings instead
@@ -33,6 +34,12 @@
   private JPanel colPanel, rowPanel;
   private GroupingSelectionPanel colShowPanel, rowShowPanel, colColorPanel, rowColorPanel;
   
+  /**
+   * Whether the "Color" selectors are placed under the "Shown" selectors. When false, each side
+   * holds only its "Shown" selector; the color panels are still built and filled, just not added.
+   */
+  private boolean colorSelectorsVisible = true;
+  
   
   public static final int GROUPING_PANEL_HEIGHT = 60;
   
@@ -54,7 +61,9 @@
     
     //----RowGroupingPanel
     rowPanel = new JPanel();
-    rowPanel.setLayout(new GridLayout(2, 1));
+    // Each side stacks one grid row per visible selector.
+    int selectorRows = colorSelectorsVisible ? 2 : 1;
+    rowPanel.setLayout(new GridLayout(selectorRows, 1));
     // The third argument picks the row axis and the fourth picks the color selector, so (true,
     // false) is the row "Shown" selector.
     rowShowPanel = new GroupingSelectionPanel(model, view, true, false);
@@ -66,13 +75,15 @@
     
     rowColorPanel = new GroupingSelectionPanel(model, view, true, true);
     rowColorPanel.setLayout(new BoxLayout(rowColorPanel, BoxLayout.X_AXIS));
-    rowPanel.add(rowColorPanel);
+    if (colorSelectorsVisible) {
+      rowPanel.add(rowColorPanel);
+    }
     
     add(rowPanel);
     
     //----ColumnGroupingPanel
     colPanel = new JPanel();
-    colPanel.setLayout(new GridLayout(2, 1));
+    colPanel.setLayout(new GridLayout(selectorRows, 1));
     colShowPanel = new GroupingSelectionPanel(model, view, false, false);
     colShowPanel.setPreferredSize(panelByHeight);
     colShowPanel.setMinimumSize(panelByHeight);
@@ -82,7 +93,9 @@
     
     colColorPanel =  new GroupingSelectionPanel(model, view, false, true);
     colColorPanel.setLayout(new BoxLayout(colColorPanel,BoxLayout.X_AXIS));
-    colPanel.add(colColorPanel);
+    if (colorSelectorsVisible) {
+      colPanel.add(colColorPanel);
+    }
     
     add(colPanel);
     
@@ -123,4 +136,21 @@
   public void update(Observable o, Object arg) {
     putAll();
   }
+  
+  /**
+   * Shows or hides the "Color" selectors on both sides and rebuilds the bar. The setting is kept
+   * across later rebuilds. Only the layout of this bar changes; it does nothing else to the
+   * view's coloring.
+   */
+  public void setColorSelectorsVisible(boolean visible) {
+    if (colorSelectorsVisible == visible) {
+      return;
+    }
+    colorSelectorsVisible = visible;
+    putAll();
+  }
+  
+  public boolean isColorSelectorsVisible() {
+    return colorSelectorsVisible;
+  }
 }
